Touch input can leave the game with a pen that never comes up. A cancelled gesture sends nothing, and the same happens when the first finger lifts while a second finger stays down. In that second case, later moves follow the other finger, so the pen appears to jump. Pausing mid-drag also leaves the pen held when the game resumes.

The game should always see one pen down matched by one pen up, and that pen should follow a single finger. Move events arriving while no pen is down should be dropped.

The renderer turns touch events into pen calls by comparing `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. It reads coordinates with `getX()` and `getY()`, which always take pointer index 0. Any action outside those three produces no call into the game. The comment above the branches already notes that secondary-pointer down and up events carry index bits and match none of the branches.

Dropping the second finger's down event is harmless. The trouble is the gaps this leaves for the finger that holds the pen. If the first finger lifts while another is still down, the platform reports `ACTION_POINTER_UP` rather than `ACTION_UP`. That arrives with index bits, so `getAction()` returns 6 for pointer index 0, and nothing is sent. The game keeps believing the pen is down. Worse, the remaining finger moves to pointer index 0, so the next `ACTION_MOVE` reports its position as the pen's.

`ACTION_CANCEL` is also unhandled, so a gesture taken away by the system ends with no pen up at all. `onPause` calls `game_pause()` directly. A drag in progress at that moment is never closed, and whatever the game does with a held pen carries on after `game_resume()`.

Take one example. Finger A goes down at (100.4, 200.9) and the game gets `gamePenDown(0, 100, 200)`. Finger B goes down at (300, 50) and nothing is sent. A lifts, and again nothing is sent. B moves to (310, 60), and today the game gets `gamePenMove(310, 60)`. To the game, the pen has slid from A's spot to B's spot. When B lifts, the game finally gets `gamePenUp(0, 310, 60)`.

With the new handling, the down is the same. When A lifts, the game gets `gamePenUp(0, 100, 200)`, or A's position at lift-off if it moved. B's move is dropped because its pointer id is not the pen's. B's final `ACTION_UP` sends nothing, because the pen is already up.

The fix is to remember which pointer id holds the pen and its last reported coordinates. I switch to `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised at all. On `ACTION_MOVE` I look the pen's pointer up with `findPointerIndex` rather than assuming index 0. On `ACTION_UP` and `ACTION_POINTER_UP` I compare `getPointerId(getActionIndex())` with the stored id. Only a match lifts the pen, at that pointer's truncated position.

`ACTION_CANCEL` lifts the pen at the last coordinates seen, since a cancel carries no meaningful final position for the game. I put the lifting in one small helper that clears the stored id and calls `game_penUp`, and that does nothing when no pen is held. That makes it safe to call from the cancel branch, from `onPause` and from the top of `ACTION_DOWN`.

The `ACTION_DOWN` call covers the case where an earlier gesture's end never reached the renderer: the stale pen is closed before the new one opens. `onPause` already calls into the game directly, so lifting the pen there just before `game_pause()` goes through the same path the pause itself uses. `onSurfaceDestroy` clears the stored pointer without sending anything. The game is being destroyed, and a pen up sent to it afterwards would be meaningless.

The code itself suggests another route: add `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` branches and keep reading index 0. I do not take it. The game interface has a single pen with a button number always passed as 0. Forwarding every finger would break the one-down-one-up pairing in a new way, and index 0 is exactly what changes identity when the first finger lifts. Tracking by pointer id is what keeps the pen attached to one finger.

There are a few edge cases. `findPointerIndex` is only called when an id is stored, so no lookup with -1 happens. A move with no pen held is now dropped, whereas today it would be forwarded; a normal single-finger gesture never produces one. In a plain single-finger gesture the pen pointer is index 0 throughout, so the same coordinates reach the game as before. Coordinates are still truncated with `(int)`, so 120.7 still becomes 120. Secondary fingers going down still send nothing, as the updated comment says. `MyGLSurfaceView` passes a copy of the event, which probably keeps all pointers, so `getPointerId` and `findPointerIndex` behave as on the original.

A test should drive a two-finger sequence where the first finger lifts first. It should assert exactly one pen up at that finger's position and no move for the other finger. A second test should send a down followed by `ACTION_CANCEL` and expect a pen up at the last position. A third should send a down followed by `onPause` and expect a pen up before the pause. A fourth should check that two downs with no up between them produce an up before the second down.

@@ -16,6 +16,10 @@
 	private int mHeight;
 	private boolean mIsOpened = false;// 当前是否有打开游戏
 	private String mPath;
+	// Pointer id that currently holds the pen, -1 when the pen is up, and its last position.
+	private int mPenPointerId = -1;
+	private int mPenX;
+	private int mPenY;
 	
 	public MyRenderer(String path)
 	{
@@ -33,6 +37,7 @@
 	
 	public void onPause()
 	{
+		releasePen();
 		game_pause();
 	}
 	
@@ -72,19 +77,41 @@
 
 	public void onTouchEvent(MotionEvent event)
 	{
-		// getAction keeps pointer-index bits, so secondary-pointer down and up match none of these
-		// branches and send nothing. Coordinates are truncated, so 120.7 becomes 120.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			game_penDown(0, (int) event.getX(), (int) event.getY());
-		}
-		else if (event.getAction() == MotionEvent.ACTION_MOVE)
-		{
-			game_penMove((int) event.getX(), (int) event.getY());
-		}
-		else if (event.getAction() == MotionEvent.ACTION_UP)
-		{
-			game_penUp(0, (int) event.getX(), (int) event.getY());
+		// One pointer holds the pen. A second finger going down sends nothing, and its moves and
+		// lifts are ignored; the pen is lifted when its own pointer leaves, when the gesture is
+		// cancelled, or before a new down. Coordinates are truncated, so 120.7 becomes 120.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			releasePen();
+			mPenPointerId = event.getPointerId(0);
+			mPenX = (int) event.getX();
+			mPenY = (int) event.getY();
+			game_penDown(0, mPenX, mPenY);
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			int index = mPenPointerId < 0 ? -1 : event.findPointerIndex(mPenPointerId);
+			if (index >= 0)
+			{
+				mPenX = (int) event.getX(index);
+				mPenY = (int) event.getY(index);
+				game_penMove(mPenX, mPenY);
+			}
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+		{
+			int index = event.getActionIndex();
+			if (mPenPointerId >= 0 && event.getPointerId(index) == mPenPointerId)
+			{
+				mPenX = (int) event.getX(index);
+				mPenY = (int) event.getY(index);
+				releasePen();
+			}
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			releasePen();
 		}
 	}
 
@@ -96,7 +123,8 @@
 	
 	@Override
 	public void onSurfaceDestroy(){
-		// Ends the native game when the surface is destroyed.
+		// Ends the native game when the surface is destroyed; the pen it held goes with it.
+		mPenPointerId = -1;
 		game_destroy();
 	}
 	
@@ -160,6 +188,17 @@
 		MyAdapter.gamePenUp(btn, x, y);
 	}
 	
+	// Sends pen up at the last known position if a pointer still holds the pen.
+	private void releasePen()
+	{
+		if (mPenPointerId < 0)
+		{
+			return;
+		}
+		mPenPointerId = -1;
+		game_penUp(0, mPenX, mPenY);
+	}
+	
 	private void game_accelerometer(float x, float y, float z)
 	{
 		MyAdapter.gameAccelerometer(x, y, z);
